Character operands are rejected by every binary operator except string joining. Today 'a' + 1, '0' * 2, 'A' << 1, 'a' & 31 and a comparison of 'a' with 98 all throw, with "is not Number. a" or "is not comparable. a,98". Java promotes char to int in all of these, and the class claims to apply Java's binary operator rules to boxed values. Characters should work like their int codes in arithmetic, shifts, bitwise operators and comparison, including the list forms. String joining, Boolean operators, equality and comparing two Characters should behave as they do now.

The helper's job is to apply Java's binary operator rules to boxed operands, but one primitive type is left out. Every numeric path starts in number or integer. number accepts only instances of Number, and integer accepts only Byte, Short, Integer, Long and BigInteger, then builds its message through number. A Character is not a Number, so it fails in both places. The comments already say so: add notes that a Character "throws as well", and integer lists Character among the rejected classes. So this is deliberate and documented, but it departs from the rule the class says it follows. Java's binary numeric promotion turns char into int, and unary promotion does the same for a shift operand.

Here is what callers get today. add('a', 1) has no String on either side, so it goes to arithmetic, and number('a') throws "is not Number. a". shift on 'A' and 1 calls integer('A'), which falls through to number('A') and throws the same kind of message. compare('a', 98) fails the both-Numbers test. It then reaches the Comparable branch, where Character and Integer are different classes, and it throws "is not comparable. a,98". The list forms fold or chain through Arithmetic.evaluate, so they hit the same walls at the first mixed step.

The cleanest point to fix this is where operands become Numbers. If number and integer hand back Integer.valueOf(c.charValue()) for a Character, then everything downstream only ever sees an Integer. That covers the Number array given to Widening.arithmetic, the shift's x and d, and the bitwise array. Widening.arithmetic never has to learn about Character, and its type codes and casts stay valid. For arithmetic, an Integer with any other int-sized operand lands in the default int case, exactly as Java does. Beside a Long, Double or BigDecimal it widens as an int would. I put the conversion in a small promote helper so number and integer share one definition, and so the unsigned reading is stated once: '\uffff' becomes 65535, never a negative value.

Another approach is to teach Widening.arithmetic a Character type code. That would spread the change to a class that is probably shared with other callers, and every switch here would need a new case. Converting at the edge keeps the promoted types exactly the set the existing switches already handle.

add needs no code change of its own, only new comments. The String test runs first, so add('a', "x") still joins to "ax" through String.valueOf, as Java does. Only when no String is present does a Character reach number. With the new lines, add('a', 1) gives Integer 98 and add('a', 'b') gives Integer 195. The fold keeps Java's left-to-right rule, so ['a', 1, "x"] gives 98 and then "98x". The comment on add(List) should say that.

Shifts now accept a Character on either side. As the left operand it becomes an Integer and takes the int branch, so 'A' << 1 gives Integer 130. The javadoc's list of classes that give Integer gains Character. As a count it is cut to int and masked like any other int count. Float, Double and BigDecimal are still rejected with "is not integer.". integer handles a Character before it reaches the throw, so the remark that only a non-integral Number reports "is not integer." stays true.

Bitwise gets the same treatment through integer. 'a' & 31 becomes 97 & 31 in the int branch and gives Integer 1. The Boolean rule does not move. Two Booleans still take the Boolean path. A Boolean beside a Character still goes to integer, which throws "is not Number. true" for the Boolean, and that matches Java, which does not allow boolean & char. The comment about which classes reach promotion needs widening to mention characters.

Comparison needs a real code change, because its first branch casts directly to Number. I considered making the test simply "both are Number or Character". That would send two Characters through Integer.compareTo, which returns -1, 0 or 1, where Character.compareTo returns the difference of the codes. The sign is the same, and the comparative codes probably only read the sign, but the task says comparing two Characters should behave as now. So the new condition requires at least one side to be a Number, and both sides to be Numbers or Characters. Two Characters then fall to the Comparable branch unchanged, and two Numbers behave exactly as before because number returns them as they are. A mixed pair is converted through number and then promoted. compare('a', 98) compares 97 with 98 and returns -1 instead of throwing, and compare('a', 97) returns 0. A Character beside a Boolean or a String still fails both tests and throws "is not comparable.".

That gives chained comparison for free, since everyPair calls back into Arithmetic.evaluate for each adjacent pair. Under less-than, ['a', 98, 'c'] passes 97 < 98 and 98 < 99 and gives TRUE, where today it throws on the first pair. The equality codes that call compare and test for zero, or for not zero, now also work across Character and Number, matching Java's == on char and int.

eqs is a different matter and stays as it is. It uses equals, which is object equality, not the numeric == of primitives. Character 'a' and Integer 97 stay unequal, just as Integer 1 and Long 1 do today. I will add that to the existing comment so nobody later reads the promotion as applying there. concatNvl and instanceOf never touch number or integer and are unaffected.

The comments that the change makes false need mending. The header gains a sentence saying characters are promoted before Widening.arithmetic. The add comment loses "so it throws as well". The integer javadoc's reference to Arithmetic.bitwiseNot has to go, since that unary operator probably still rejects a Character. Whether the unary operators should follow suit still has to be checked in Arithmetic, and it is outside what this class does. The inline "Character, Float, Double and BigDecimal are rejected" becomes a list without Character.

Tests should pin down the int result class as well as the value. add('a', 1) must be Integer 98, not Long or Character. '0' * 2 must be Integer 96. 'A' << 1 must be 130 and 'a' & 31 must be 1. 'a' beside Long 1 must be Long 98, and 'a' beside Double 0.5 must be Double 97.5. compare('a', 98) must be negative and compare('a', 97) must be zero. add('a', "x") must still be "ax". eqs('a', 97) must still be FALSE. Bitwise on TRUE and 'a' must still throw "is not Number. true". Two Characters must still compare with Character.compareTo's difference, so comparing 'a' with 'c' gives -2. A high code such as '\uffff' plus 1 should give 65536, which pins down the unsigned reading.

Nothing here changes a message text for inputs that worked or failed before, apart from Character inputs, which now succeed where they used to fail. No operator code, result type or exception for a non-Character operand moves.

@@ -2,8 +2,10 @@
  * Applies Java's binary operator rules to boxed values: arithmetic, shifts, bitwise and logical
  * operators, comparison, equality and String joining, each also folded over a list. Two-operand
  * methods check their operands with number or integer, then hand both to Widening.arithmetic,
- * which picks a common type. Each method then computes in that type and boxes the result through
- * Boxing. List methods do not branch on operator codes themselves: fold and everyPair call back
+ * which picks a common type. A Character operand is promoted to the Integer of its code before
+ * that, as Java promotes char to int, so Widening.arithmetic never receives one. Each method then
+ * computes in that type and boxes the result through Boxing. List methods do not branch on
+ * operator codes themselves: fold and everyPair call back
  * into Arithmetic.evaluate for every step. The dispatch from a code to a method therefore lives in
  * Arithmetic, and a code it does not know ends in an exception here or there. Neither fold nor
  * everyPair checks the list size; ifIllegalArgumentsSize is a separate check.
@@ -22,12 +24,14 @@
 
     /**
      * Java's + rule: a String on either side joins the two as Java does, else the operands are
-     * added as numbers.
+     * added as numbers. A Character beside a Number or another Character is a number here, so
+     * 'a' + 1 gives Integer 98 and 'a' + 'b' gives Integer 195, as in Java.
      */
     public static Object add(Object v1, Object v2) {
         // String.valueOf and string + both write null as "null", so add(null, "a") gives "nulla".
         // A null beside a Number is not a String, so it reaches number and throws "is not Number.
-        // null". A Character is neither String nor Number, so it throws as well.
+        // null". A Character beside a String joins as its own text, so add('a', "x") gives "ax";
+        // only without a String does it reach number and become its int code.
         if (v1 instanceof String || v2 instanceof String) {
             return String.valueOf(v1) + v2;
         }
@@ -38,15 +42,18 @@
     /**
      * Both operands are promoted by Widening.arithmetic and computed in the promoted type.
      * BigDecimal division is rounded to MathContext.DECIMAL128, so 1 / 3 does not throw.
+     * A Character takes part as the int of its code and widens from there like any int.
      */
     public static Object arithmetic(int type, Object v1, Object v2) {
         // Building the array first lets Widening.arithmetic rewrite both elements to one class.
+        // number has already turned a Character into an Integer, so the array holds Numbers only.
         final Number[] n = { number(v1), number(v2) };
 
         // The BigDecimal and BigInteger cases cast the array elements, so they rely on both having
         // been replaced by the promoted class. The primitive cases only read xxxValue. The default
         // case covers TYPE_INTEGER, so byte 5 minus short 7 is computed in int and gives Integer
-        // -2.
+        // -2. A Character lands there too beside an int-sized operand: '0' * 2 gives Integer 96,
+        // while 'a' + Long 1 widens to Long 98 and 'a' + Double 0.5 to Double 97.5.
         switch (Widening.arithmetic(n)) {
             case Widening.TYPE_BIGDECIMAL : return arithmetic(type, (BigDecimal) n[0], (BigDecimal) n[1]);
             case Widening.TYPE_BIGINTEGER : return arithmetic(type, (BigInteger) n[0], (BigInteger) n[1]);
@@ -150,12 +157,13 @@
 
 
     /**
-     * The left operand alone sets the result type: Byte, Short and Integer give Integer, Long
-     * gives Long. A BigInteger has no width, so it has no logical right shift.
+     * The left operand alone sets the result type: Byte, Short, Character and Integer give
+     * Integer, Long gives Long. A BigInteger has no width, so it has no logical right shift.
      */
     public static Object shift(int type, Object v, Object n) {
         // Float, Double and BigDecimal are rejected on either side, so a shift count of 2.0 throws
-        // "is not integer. 2.0".
+        // "is not integer. 2.0". A Character is read as its code on either side, as Java promotes
+        // char to int, so 'A' << 1 gives Integer 130.
         final Number x = integer(v);
         // The count is cut to int even from a Long. Java then masks it, to 5 bits for int and 6
         // for long: 1 << 33 is 2. BigInteger shiftLeft with a negative count shifts right.
@@ -193,7 +201,8 @@
      */
     public static Object bitwise(int type, Object v1, Object v2) {
         // With two Booleans, &, ^ and | evaluate both sides and give a Boolean. A Boolean paired
-        // with a number goes on to integer, which reports it as "is not Number.".
+        // with a number or a Character goes on to integer, which reports the Boolean as "is not
+        // Number.", as Java allows no boolean & char.
         if (v1 instanceof Boolean && v2 instanceof Boolean) {
             final boolean b1 = ((Boolean) v1).booleanValue(), b2 = ((Boolean) v2).booleanValue();
 
@@ -206,8 +215,9 @@
         }
 
         final Number[] n = { integer(v1), integer(v2) };
-        // Only integral classes reach promotion, so the result is BigInteger, Long or the int
-        // default: 12 & 10 gives Integer 8.
+        // Only integral classes reach promotion, a Character having become an Integer in integer,
+        // so the result is BigInteger, Long or the int default: 12 & 10 gives Integer 8, and
+        // 'a' & 31 gives Integer 1.
         final int promoted = Widening.arithmetic(n);
 
         // BigInteger works on an unbounded two's-complement form, so 5 | 2 gives BigInteger 7 and
@@ -247,12 +257,15 @@
 
 
     /**
-     * Two Numbers are promoted by Widening.arithmetic and ordered by compareTo; two values of one
-     * Comparable class by their own compareTo. Any other pair, null included, throws.
+     * Two Numbers, or a Number beside a Character, are promoted by Widening.arithmetic and ordered
+     * by compareTo; two values of one Comparable class, two Characters included, by their own
+     * compareTo. Any other pair, null included, throws.
      */
     public static int compare(Object v1, Object v2) {
-        if (v1 instanceof Number && v2 instanceof Number) {
-            final Number[] n = { (Number) v1, (Number) v2 };
+        // At least one side must be a Number, so two Characters keep Character.compareTo and its
+        // result stays as it is. 'a' beside Integer 98 becomes 97 and 98, giving -1.
+        if ((v1 instanceof Number || v2 instanceof Number) && isNumeric(v1) && isNumeric(v2)) {
+            final Number[] n = { number(v1), number(v2) };
             // The returned type code is not needed. What matters is that both elements now share
             // one class, so compareTo takes a matching argument. Long 3 and Double 3.5 both become
             // double, giving -1. BigDecimal compareTo ignores scale, so 2 and 2.00 compare equal.
@@ -275,7 +288,8 @@
     }
 
     public static Boolean eqs(Object v1, Object v2) {
-        // Uses equals, so Integer 1 and Long 1 are unequal. Two nulls are equal.
+        // Uses equals, so Integer 1 and Long 1 are unequal. Two nulls are equal. No char
+        // promotion happens here either: Character 'a' and Integer 97 are unequal.
         return Boxing.box(v1 == null ? v2 == null : v1.equals(v2));
     }
 
@@ -294,7 +308,8 @@
 
     public static Object add(List args) {
         // The String rule is applied per step, as in Java: ["a", 1, 2] gives "a1" then "a12",
-        // while [1, 2, "a"] gives 3 then "3a".
+        // while [1, 2, "a"] gives 3 then "3a". A Character before any String counts as its code:
+        // ['a', 1, "x"] gives 98 then "98x".
         return fold(Arithmetic.ARITHMETIC_ADDITION, args);
     }
 
@@ -315,6 +330,7 @@
      */
     public static Boolean compare(int type, List args) {
         // Chained like a <= b <= c: [1, 3, 2] passes 1 < 3, fails 3 < 2 and gives FALSE.
+        // Characters and numbers mix: ['a', 98, 'c'] passes 97 < 98 and 98 < 99 and gives TRUE.
         return everyPair(type, args);
     }
 
@@ -381,29 +397,52 @@
     }
 
     private static Number number(Object v) {
-        // null fails instanceof, so it throws "is not Number. null".
+        // null fails instanceof, so it throws "is not Number. null". A Character passes as the
+        // Integer of its code, so callers never hold one past this point.
         if (v instanceof Number) {
             return (Number) v;
         }
+        if (v instanceof Character) {
+            return promote((Character) v);
+        }
 
         throw new ArithmeticException("is not Number. " + v);
     }
 
     /**
-     * Only Byte, Short, Integer, Long and BigInteger are integers, as in Arithmetic.bitwiseNot.
+     * Byte, Short, Integer, Long and BigInteger are integers. A Character counts too and comes
+     * back as the Integer of its code, so callers only ever hold integral Numbers.
      */
     private static Number integer(Object v) {
-        // Character, Float, Double and BigDecimal are rejected.
+        // Float, Double and BigDecimal are rejected.
         if (v instanceof Byte || v instanceof Short || v instanceof Integer
                 || v instanceof Long || v instanceof BigInteger) {
             return (Number) v;
         }
+        if (v instanceof Character) {
+            return promote((Character) v);
+        }
 
         // The message is built by number, which throws first for a non-Number. So only a
         // non-integral Number, such as 1.5, reports "is not integer.".
         throw new ArithmeticException("is not integer. " + number(v));
     }
 
+    /**
+     * True for the operands Java's numeric promotion accepts: any Number, and a Character.
+     */
+    private static boolean isNumeric(Object v) {
+        return v instanceof Number || v instanceof Character;
+    }
+
+    /**
+     * Java's promotion of char: the unsigned 16-bit code as an int, so '\uffff' gives 65535 and
+     * never a negative value.
+     */
+    private static Integer promote(Character c) {
+        return Integer.valueOf(c.charValue());
+    }
+
     private static String nvl(Object v) {
         return v == null ? "" : String.valueOf(v);
     }
